The spectrum reader only loads counts when the header says they are signed 32-bit integers. Many spectra are stored more compactly, as 8-bit or 16-bit integers, signed or unsigned. For those files the reader reads the whole header and then drops the data: getValue and getTotal return -1, and the CSV and ASCII exports write nothing. The reader should also load counts stored as 8-bit or 16-bit integers, signed or unsigned, and widen them to int. Files with such types then work in the sinogram tools and the exports like 32-bit files do. Unsigned 32-bit and float data stay unsupported.

At present the constructor reads the 512-byte header and then checks one condition. The data_array_layout must equal histogram_matrix and data_array_type must equal integer_32_bit_signed. Only then does it size and fill the data array. The class already names the other type codes as public fields: integer_8_bit_unsigned is 0, integer_8_bit_signed is 1, integer_16_bit_unsigned is 2 and integer_16_bit_signed is 3. Nothing uses them beyond that single comparison. A file whose header says type 3 passes every other check and still ends with flagReadSuccess false. The reason is that the size check and the read loops both assume four bytes per count. maxCounts is (SIZE - 512) / 4, and every value comes from readInt.

The cleanest fix is to work out the byte size of one stored count from data_array_type before anything else. That size is 1 for the two 8-bit codes, 2 for the two 16-bit codes, 4 for integer_32_bit_signed, and 0 for anything the reader cannot represent. maxCounts is then computed by dividing by that size, and the type test changes to checking that the size is non-zero. The range checks for the 1D and 2D cases can stay exactly as they are, because they compare against maxCounts, which now counts values of the right width. For an unsupported type I set maxCounts to 0, which avoids dividing by zero. The branch is skipped in that case anyway.

For reading I add a private helper that takes the stream and the size. A size of 4 goes straight to the existing readInt, so the 32-bit path reads the same bytes in the same order. For 1 or 2 bytes it assembles the value little-endian, masking each byte with 0xFF just as readInt does. For the two signed codes it sign-extends by shifting the value to the top of the int and back with an arithmetic shift. Unsigned values are left as they are, which is safe because an unsigned 8-bit or 16-bit value always fits in a positive int.

I considered a separate read loop for each type inside each dimension branch. That would copy the loop four or five times over, and the 1D and 2D branches would drift apart. One helper called from both loops keeps the branches identical apart from their bounds.

I am leaving integer_32_bit_unsigned and float_32_bit out on purpose. An unsigned 32-bit count above 2^31 − 1 cannot be stored in the int array. Floats would need a different array type and would change what getValue returns. Both keep giving size 0, so those files behave as they do now.

A few comments need mending. The class comment states that counts are loaded only for type code 5, and it has to list the new codes. The maxCounts comment speaks of 32-bit values. The 1D example says a 1536-byte file gives maxCounts 256, and that is now true only for 4-byte counts. With 16-bit counts the same file gives 512.

Here is an example. Take a 1D spectrum of type 3 with range 3 and base 0, whose counts are the bytes 05 00 FF FF 10 00. Under the current code the type check fails, so getTotal returns -1 and getValue(1) returns -1. Under the new code the values are 5, -1 and 16, and getTotal returns 20. If the header says type 2 instead, the middle value becomes 65535. For a type-0 file, the single byte FF reads as 255, and under type 1 it reads as -1. A type-5 file reads exactly as before.

Tests should cover these cases. They should check a 16-bit signed file with a negative count, a 16-bit unsigned file with a count above 32767, and an 8-bit 2D file. For the 2D file, getValue(x, y) should follow the same layout with the second index varying fastest. They should also check that a 16-bit file whose range needs more bytes than remain is still rejected. Finally, types 4 and 6 should still give -1 from getTotal. The existing test that expects -1 from getTotal probably uses a wrong layout or dimension count, not one of the newly accepted types. That still has to be checked. The sinogram callers need no change, because they only test getTotal against -1.

@@ -2,8 +2,9 @@
  * Reads a binary spectrum file whose 512-byte header and counts are stored little-endian, and
  * keeps the header fields and a flat array of counts. The constructor does all the reading. The
  * getters and the two export methods then work only from the fields it filled. Counts are loaded
- * only for a one- or two-dimensional spectrum whose layout code is 0 and type code is 5, and only
- * if the stated ranges fit in the file. Otherwise flagReadSuccess stays false, so getValue and
+ * only for a one- or two-dimensional spectrum whose layout code is 0 and type code is 0, 1, 2, 3
+ * or 5 (8- or 16-bit integers, signed or unsigned, or signed 32-bit integers, all widened to int),
+ * and only if the stated ranges fit in the file. Otherwise flagReadSuccess stays false, so getValue and
  * getTotal return -1 and the exports write nothing.
  */
 package FenvaRen;
@@ -155,18 +156,27 @@
 		// where the counts are read.
 		file_reader.skipBytes(76);
 		
-		// number of 32-bit values that follow the 512-byte header
-		long maxCounts = (SIZE - 512L) / 4;
+		// Size in bytes of one stored count, or 0 for a type that cannot be held in an int array.
+		int valueSize = 0;
+		if(data_array_type == integer_8_bit_unsigned || data_array_type == integer_8_bit_signed)
+			valueSize = 1;
+		else if(data_array_type == integer_16_bit_unsigned || data_array_type == integer_16_bit_signed)
+			valueSize = 2;
+		else if(data_array_type == integer_32_bit_signed)
+			valueSize = 4;
+		
+		// number of values of that size that follow the 512-byte header
+		long maxCounts = valueSize > 0 ? (SIZE - 512L) / valueSize : 0;
 		
 		//Read in data array
-		if(data_array_layout == histogram_matrix && data_array_type == integer_32_bit_signed)
+		if(data_array_layout == histogram_matrix && valueSize > 0)
 		{
 			if(dimensions == 1)
 			{
 				int imax = dimension_range[0];
 				// The range must fit in the counts actually present. For example, a file of 1536
-				// bytes gives maxCounts 256, so a range of 300 is rejected before the array is
-				// allocated.
+				// bytes with 32-bit counts gives maxCounts 256, so a range of 300 is rejected before
+				// the array is allocated. With 16-bit counts the same file gives 512.
 				if(imax < 0 || imax > maxCounts)
 				{
 					file_reader.close();
@@ -175,7 +185,7 @@
 				data = new int[imax];
 				for(int i = 0 ; i < imax ; i++)
 				{
-					data[i] = readInt(file_reader);
+					data[i] = readValue(file_reader, valueSize);
 					total += data[i];
 				}
 				flagReadSuccess = true;
@@ -196,7 +206,7 @@
 				data = new int[imax];
 				for(int i = 0 ; i < imax ; i++)
 				{
-					data[i] = readInt(file_reader);
+					data[i] = readValue(file_reader, valueSize);
 					total += data[i];
 				}
 				flagReadSuccess = true;
@@ -337,6 +347,24 @@
 	        outputFile.close();
 		}
 	}
+	// little-endian count of the given size in bytes, widened to int according to whether
+	// data_array_type is a signed or unsigned code
+	private int readValue(DataInputStream dis, int size)
+            throws IOException{
+		if(size == 4)
+			return readInt(dis);
+		int accum = 0;
+		for (int shiftBy = 0 ; shiftBy < 8*size ; shiftBy += 8)
+			accum |= (dis.readByte() & 0xFF) << shiftBy;
+		// Signed codes carry the top bit of the stored value into the high bits, so the 16-bit
+		// bytes FF FF give -1 rather than 65535.
+		if(data_array_type == integer_8_bit_signed || data_array_type == integer_16_bit_signed)
+		{
+			int unusedBits = 32 - 8*size;
+			accum = (accum << unusedBits) >> unusedBits;
+		}
+		return accum;
+	}
 	// little-endian 32-bit integer
 	private int readInt(DataInputStream dis)
             throws IOException{
